The product legend sheet always opens at the default height of a bottom sheet, and a caller has no way to ask for anything else. When a product has many legend entries, the user sees only the first part and has to drag the sheet up to read the rest.

Let a caller ask for the legend to open at its full height. A legend opened that way should close on a downward swipe instead of stopping halfway, and it should still behave that way after the system recreates it. Existing calls must keep compiling and behaving as they do today, from Java as well.

At present `show` takes a `FragmentManager` and a list, puts the list into the arguments under `LEGEND_LIST`, and shows the dialog. Nothing else about the presentation can be chosen. `onCreateDialog` only returns what `super.onCreateDialog` gives it, so the sheet keeps the stock `BottomSheetBehavior` settings. A stock sheet starts in the collapsed state, at its peek height, and content taller than that stays below the edge of the screen until the user drags the sheet up.

That default is fine for a handful of entries and awkward for a long legend, whose whole point is to be read through. The known caller is the product fragment, which passes `childFragmentManager` and either the product's `activity_text` or an empty list. I don't want to change what that screen gets, so full height has to be something a caller asks for, with the current presentation as the default. I also considered choosing the height from the list size, but any threshold would be a guess about row height and screen size, and it would silently alter existing screens.

The choice fits best as a third parameter of `show` with a default of `false`. Kotlin callers that pass two arguments compile as before. `show` is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static method in place for those callers and for anything already compiled against it. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The flag has to travel the way the list does. If `show` set a field on the new `ProductLegendDialog`, the value would be lost as soon as the system recreated the fragment through its empty constructor, and a legend opened at full height would come back with stock behaviour. Storing it in the arguments under a second key, `START_EXPANDED`, avoids that. The comment on `LEGEND_LIST` calls it the one key in use, which stops being true, so I reword it, and the comment about keeping the list in the arguments should now cover both values.

`onCreateDialog` is the natural place to act on the flag, but the behaviour cannot be configured there directly. The dialog exists at that point, while the fragment's view is placed into it later, so there is no sheet container to look up yet. I therefore register an `OnShowListener` on the dialog and do the work when it fires. `BottomSheetDialog` puts its content view straight into the container that carries the behaviour, so the parent of the fragment's `view` is what `BottomSheetBehavior.from` needs. If the view is already gone when the listener runs, the helper simply returns.

Expanding alone is not enough. With stock settings, a downward swipe on an expanded sheet can settle at the collapsed height, which is the partial view the caller asked to avoid, and a second swipe is then needed to close it. Setting `skipCollapsed` to `true` makes the downward swipe dismiss the sheet. That depends on the sheet being hideable, which a cancelable bottom sheet dialog is by default.

Recreation needs one distinction. The saved dialog state should already include whether the sheet was expanded, so forcing `STATE_EXPANDED` after a rotation would be redundant at best and could override a state the user had reached. I therefore expand only when `savedInstanceState` is null. `skipCollapsed` is, as far as I know, not part of the saved state in the support library, so it has to be set again on every new dialog, recreated or not.

Take a legend of thirty entries. Today `show(fm, list)` stores a single argument and the sheet opens collapsed. Afterwards the same call stores the list plus `false`, the check in `onCreateDialog` fails, no listener is registered, and the sheet opens collapsed as before. With `true` as the third argument, the listener runs on first show, sets `skipCollapsed` and moves the sheet to `STATE_EXPANDED`. An empty list with `true` is harmless, because an expanded sheet is only as tall as its content requires.

A UI test should pin down three cases: the two-argument call leaves the behaviour in `STATE_COLLAPSED` with `skipCollapsed` false, the call with `true` ends in `STATE_EXPANDED` with `skipCollapsed` true, and the latter still has `skipCollapsed` set after the activity is recreated. The state check has to wait for settling, since the sheet may animate up from its peek height once the dialog is on screen. It is also worth checking by hand that sending the app to the background and returning does not run the listener again on the same dialog.

@@ -4,11 +4,15 @@
  * legendList, falling back to an empty list, and onViewCreated hands a mutable copy to the
  * adapter. Because the list travels through the arguments, it is available again when the fragment
  * is recreated.
+ * show can also ask for the sheet to open at its full height. That choice is stored in the
+ * arguments under START_EXPANDED, and onCreateDialog applies it to the sheet's behavior once the
+ * dialog is on screen.
  */
 package com.cylerio.company.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -26,6 +30,7 @@
 
 import unnamed.LegendAdapter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ProductLegendDialog : BottomSheetDialogFragment() {
@@ -61,25 +66,58 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return super.onCreateDialog(savedInstanceState)
+    val sheetDialog = super.onCreateDialog(savedInstanceState)
+    if (arguments?.getBoolean(START_EXPANDED) == true) {
+      // A recreated dialog restores the state its sheet was in, so only a new one is expanded.
+      val isNewSheet = savedInstanceState == null
+      // The fragment's view is not in the dialog yet, so wait until the dialog is shown.
+      sheetDialog.setOnShowListener { setUpExpandedSheet(isNewSheet) }
+    }
+    return sheetDialog
+  }
+
+  private fun setUpExpandedSheet(isNewSheet: Boolean) {
+    // BottomSheetDialog puts the fragment's view straight into the container that carries the
+    // behavior.
+    val sheet = view?.parent as? View ?: return
+    val behavior = BottomSheetBehavior.from(sheet)
+    // Swiping down closes the sheet instead of stopping at the peek height. This is not part of
+    // the saved state, so it is set for recreated dialogs too.
+    behavior.skipCollapsed = true
+    if (isNewSheet) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
   }
 
   private var legendList = emptyList<ProductActive>()
 
   companion object {
 
+    /**
+     * Shows the legend for [list]. With [startExpanded] the sheet opens at its full height and a
+     * downward swipe closes it; otherwise it opens at the default peek height.
+     */
     @JvmStatic
-    fun show(fm: FragmentManager, list: List<ProductActive>) {
+    @JvmOverloads
+    fun show(
+        fm: FragmentManager,
+        list: List<ProductActive>,
+        startExpanded: Boolean = false
+    ) {
         val dialog = ProductLegendDialog()
-        // Keeping the list in the arguments rather than in a field lets it be restored when the
-        // system recreates the fragment.
+        // Keeping both values in the arguments rather than in fields lets them be restored when
+        // the system recreates the fragment.
         dialog.arguments = bundleOf(
-            LEGEND_LIST to list
+            LEGEND_LIST to list,
+            START_EXPANDED to startExpanded
         )
         dialog.show(fm,"legendDialog")
     }
 
-    // The one key that both show and onCreate use.
+    // Written by show and read by onCreate.
     private const val LEGEND_LIST = "legendList"
+
+    // Written by show and read by onCreateDialog.
+    private const val START_EXPANDED = "startExpanded"
   }
 }
